If loading the default car or the monthly rent record fails, the page stays open with no amounts. Tapping the pay button silently does nothing, so the user can only leave and come back. Failed loads should show their error, and the pay button should retry them.

The page loads in a chain. loadUserDefaults fetches the default car, and its success calls loadRentInfo. A usable record then goes to bindRentInfo, which is the only place payAmount is set. The pay_tv listener opens the panel only when payAmount is non-null, and otherwise ignores the tap. Both onError callbacks in this chain only call endLoading. A network failure at either step therefore leaves a blank page, no message, and a button that never responds. The payment methods already show their onError result with ToastUtils.show(result, ToastUtils.TYPE_ERROR), so the loading steps are simply the gap.

I want the pay_tv tap itself to recover, rather than adding a separate retry control. The tap is where the user notices that nothing works, and the retry needs no layout change. Which step to repeat depends on how far the chain got. If carInfo is null, the first request failed and the whole chain must restart through loadUserDefaults. If carInfo is set but monthRentInfo is null, only loadRentInfo needs repeating, with the same plate and parking id. If monthRentInfo is set but payAmount is still null, bindRentInfo threw on bad data, for example a null getSummation(). Retrying would fail the same way, so that case shows a fixed error toast ("缴费信息有误，请联系客服") instead of looping. A null record that comes back successfully already closes the page, so retrying it is not a concern. Both onError callbacks also show the server's result text, the same way the payment methods do, so the user knows a tap will try again.

Some examples. If the rent request fails, the page today shows nothing, and a tap on pay_tv has no effect. Afterwards the error text appears, and the next tap calls loadRentInfo again. If a record arrives with is_free 2 but no summation, the page today stays open with partial labels and an inert button. Afterwards the tap shows the fixed error toast. When payAmount is set, the tap behaves exactly as before: it selects WeChat and shows the panel.

The comment in loadUserDefaults says failure leaves the button inert, and the comment in the pay_tv listener says a null payAmount makes the tap do nothing. Both become false and need rewording. A test should pin down three things: a failing rent request followed by a tap issues amonthrent/information again, a failing defaults request followed by a tap issues app/autos/userDefaults again, and a bind failure does not trigger any request.

@@ -164,11 +164,18 @@
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null payAmount means the rent record never loaded or binding stopped early, so
-                // the tap does nothing.
+                // A null payAmount means the rent record never loaded or binding stopped early.
+                // Failed requests are retried from the step that failed; a binding failure would
+                // fail again, so it only shows an error.
                 if (payAmount != null) {
                     setPayType(WX_TYPE);
                     payPanel.setVisibility(View.VISIBLE);
+                } else if (carInfo == null) {
+                    loadUserDefaults();
+                } else if (monthRentInfo == null) {
+                    loadRentInfo();
+                } else {
+                    ToastUtils.show("缴费信息有误，请联系客服", ToastUtils.TYPE_ERROR);
                 }
 
             }
@@ -261,13 +268,14 @@
             @Override
             public void onSuccess(String result, String msg) {
                 // The rent lookup starts only after the default car arrives. If this request
-                // fails, loading simply ends, payAmount stays null and the pay button stays inert.
+                // fails, the error is shown, payAmount stays null and a tap on pay_tv retries.
                 carInfo = JsonUtils.fromJson(result, CarInfo.class);
                 loadRentInfo();
             }
 
             @Override
             public void onError(String result) {
+                ToastUtils.show(result, ToastUtils.TYPE_ERROR);
                 endLoading();
             }
         });
@@ -307,6 +315,7 @@
 
             @Override
             public void onError(String result) {
+                ToastUtils.show(result, ToastUtils.TYPE_ERROR);
                 endLoading();
             }
         });
